In the linked-accounts panel, the list of accounts grows with every account a user has, and whatever follows it is pushed down by the same amount. With many accounts, the divider and the actions beneath it can end up off the screen. The account list should take at most half of the screen height and scroll on its own beyond that. Short lists should look as they do now.

Today `LinkedAccounts` calls `LinkedArchticsAccounts` and `LinkedHostMfxAccounts` directly, one after the other, and then draws the `HorizontalDivider` that separates the list from what comes next. Nothing here limits the height of the two groups, so the list is as tall as all its rows together. The divider, and the sign-in and logout actions that probably follow it, start only where the last row ends. A user with many accounts therefore has the longest way to go to reach them, and if the host does not scroll, they may be out of reach.

I want the two groups inside one `Column` that has a maximum height and its own vertical scroll, while the divider stays outside it. A single container matters because both groups can appear together: a limit on each group separately would let them fill the screen between them. Making the whole panel scroll would be the other obvious option, but the actions would still sit at the far end of the list. A `LazyColumn` does not fit either, because each group is already a composable that takes a whole list, so both would have to be restructured for little gain at this size.

For the limit I prefer half of `screenHeightDp` to a fixed value. On a screen 800dp high the list may take 400dp, and in landscape at 360dp it may take 180dp, whereas a fixed 400dp would exceed the whole landscape screen. Suppose the rows add up to 768dp on the 800dp screen. Under the present code the divider starts 768dp below the top of the list, which leaves at most 32dp for everything after it. With the limit it starts at 400dp, and the remaining 368dp of rows are reached by scrolling. If the rows add up to 128dp, the divider starts at 128dp in both cases, because `heightIn` sets only a maximum.

The order of the modifiers is important. `heightIn` has to come before `verticalScroll` so that it bounds the viewport; the other way round it would squeeze the content and leave nothing to scroll. The bounded height also keeps the panel safe if its host already scrolls vertically, since a vertical scroll container fails when it is measured with an infinite maximum height. `rememberScrollState` keeps the position across recomposition.

The signature of `LinkedAccounts` and the conditions for showing each group stay the same. What the host gets is one `Column` in place of separate children for the groups. That makes no difference in a plain column, which the host probably is, but it should be checked in case the host puts spacing between its children. A UI test should pin down two cases: with many accounts the divider's position stays within the limit and the last row can be scrolled to, and with one or two accounts the list is only as tall as its rows.

@@ -11,16 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,20 +85,29 @@
         it.isArchtics
     }
 
-    if (archticsAccounts.isNotEmpty()) {
-        LinkedArchticsAccounts(
-            archticsAccounts = archticsAccounts,
-            brandLogoHelper = brandLogoHelper,
-            actions = actions,
-            isDarkTheme = isDarkMode
-        )
-    }
-
-    if (hostMfxAccounts.isNotEmpty()) {
-        LinkedHostMfxAccounts(
-            hostMfxAccounts = hostMfxAccounts,
-            isDarkTheme = isDarkMode
-        )
+    // Both groups share one scroll area of at most half the screen height, so a long list does
+    // not push the footer away. heightIn must precede verticalScroll to bound the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 2)
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (archticsAccounts.isNotEmpty()) {
+            LinkedArchticsAccounts(
+                archticsAccounts = archticsAccounts,
+                brandLogoHelper = brandLogoHelper,
+                actions = actions,
+                isDarkTheme = isDarkMode
+            )
+        }
+
+        if (hostMfxAccounts.isNotEmpty()) {
+            LinkedHostMfxAccounts(
+                hostMfxAccounts = hostMfxAccounts,
+                isDarkTheme = isDarkMode
+            )
+        }
     }
 
     HorizontalDivider(
